The blood pressure chart always shows a vertical range of 10 to 200, whatever the readings are. A systolic reading above 200, or any value below 10, is drawn outside the viewport and cannot be seen. The y margins passed to initLineChart, the padding above the highest value and below the lowest, are stored but never used, so value labels near the top edge can also be cut off. The chart should keep 10 to 200 as its normal range but widen it whenever the readings of either line, plus those margins, need more room.

Today the vertical extent of the chart comes from two private getters. getMinY returns 10 and getMaxY returns 200, and their own doc comment says the bounds are constants, independent of the plotted values. initLineChart, updateChart and addChartValue all store these into mMaxY and mMinY. resetViewport and setViewPort then copy them into the top and bottom of both the maximum and the current viewport. So whatever the two lists hold, the chart clips everything outside 10 to 200.

For blood pressure that is a real weakness. The activity passes a systolic list and a diastolic list, and systolic readings above 200 are rare but clinically important. Take a reading of 215. Both viewports have top 200, so the point, the line segment leading to it and its label fall outside the drawing area. A user would see a line running off the top edge, with no value. At the low end, a zero or otherwise bad reading below 10 disappears the same way.

The second symptom points the same way. initLineChart takes mAddYValue and mMinusYValue and stores them in fields whose comments describe them as the amount to widen or narrow the y range. Nothing reads those fields. With labels switched on for both lines, a value close to 200 puts its label partly above the top bound. mAddYValue is clearly meant to leave headroom for exactly that. The caller pays for a setting that has no effect.

I considered simply computing the range from the data: the maximum plus mAddYValue and the minimum minus mMinusYValue. That would change how the chart looks for every ordinary reading. A normal 120/80 series would zoom in tightly around its values instead of sitting in the familiar 10 to 200 frame, and the scale would jump whenever history is prepended. The fixed frame is a deliberate choice for readability, so I keep it as the default. I only let it grow when the data demands it. The top becomes the larger of 200 and the highest value of either line plus mAddYValue. The bottom becomes the smaller of 10 and the lowest value of either line minus mMinusYValue.

The getters keep their names and signatures, and all three entry points already call them after they store the lists. The change therefore stays inside them, plus a small helper that finds the largest or smallest y across a list, starting from a running bound. Chaining the helper over mPointValues2 and then mPointValues gives a single extreme across both lines. That matters because the systolic line usually holds the maximum and the diastolic line usually holds the minimum, and the code cannot assume which list is which. The defaults 10 and 200 become named constants next to the other fields, so the literals are not scattered.

Ordering is the main thing to check. In initLineChart, the lists and both margins are assigned before getMaxY and getMinY run, so the margins the caller passes are the ones used. In updateChart the new lists are assigned first, and the margins stay as initLineChart stored them. In addChartValue, the bounds are computed after the three addAll calls, so prepended history is included. setViewPort then applies the widened range when it scrolls to the newly added points. Nothing about the x positions, the shifting of existing points or the horizontal windows changes.

Edge cases. Empty lists give no data extreme; the helper then returns null and the getters fall back to 10 and 200, exactly as today. mPointValues2 is handed to the Line constructor and never sized. It could therefore conceivably be null, so the helper returns the current bound for a null list rather than failing. mPointValues cannot be null here, because lineChartViewSetting already calls size on it. If a caller passes a negative margin, the comparison still only widens past the defaults when the adjusted extreme actually lies outside them, so the range can never shrink below 10 to 200.

Two worked examples, assuming a margin of 20 above and 0 below. A series with systolic values up to 140 and diastolic values down to 80 gives 160 for the top candidate, which is below 200, and 80 for the bottom candidate, which is above 10. The viewport stays at 10 to 200, identical to today. A series that contains a systolic 215 gives a top candidate of 235. Today the top is 200 and that point is clipped. After the fix the top is 235, so the point and its label are visible. A value of 190 is a quieter case. Today it sits under a top of 200 with its label partly clipped; now the top becomes 210, which is the headroom mAddYValue was meant to give.

Several comments become false and have to be mended. The file header says the y range is a constant 10 to 200 whatever the data holds. The comment in initLineChart says both bounds come from constant getters. The comment in resetViewport speaks of the fixed 10 to 200 vertical range. The doc comment on the getters calls them constants. Each of these now describes the default-plus-widening rule instead. The Chinese comments on mAddYValue and mMinusYValue already describe these fields as widening amounts, so they stay.

Callers notice no signature change. The activity keeps calling initLineChart and updateChart with the same arguments. The only visible difference is the vertical range for data that reaches past 200 minus the top margin, or below 10 plus the bottom margin. That difference is the point of the task, and the task states it. The y axis has no explicit values, so hellocharts will probably generate its labels automatically across the wider range, which is what we want. That still has to be checked on a device with a high reading.

A test would drive the getters through initLineChart with controlled lists and margins, then read back the maximum viewport. It should pin down several cases. Ordinary readings keep exactly 10 to 200. A maximum in either list pushes the top to that value plus the top margin. A minimum below 10 plus the bottom margin pulls the bottom down. Empty lists keep the defaults. A history prepended through addChartValue that holds the new extreme widens the range as well. It should also check that when the second list holds the highest value, the top still widens, since that is the case a single-list scan would miss.

Performance is not a concern. Each getter makes one linear pass over both lists, once per rebuild. Those rebuilds already do far more work building Line objects and axes. Splitting the work into two getters means two passes instead of one, but the lists are small and keeping the getters' existing shape avoids touching the three call sites.

@@ -4,7 +4,8 @@
  * initLineChart stores the chart and its settings, updateChart swaps all three lists, and
  * addChartValue prepends older history after shifting the existing x positions. Each path rebuilds
  * the LineChartData, applies view settings, sets the data and then fixes the viewport. The y range
- * is a constant 10 to 200 whatever the data holds. initLineChart must run first because only it
+ * is 10 to 200 by default and widens so that every value of both lines, plus mAddYValue above and
+ * mMinusYValue below, stays inside the viewport. initLineChart must run first because only it
  * stores the chart view.
  */
 package com.mk.patient.Utils;
@@ -45,6 +46,8 @@
     private float mMinY;//最小纵坐标值
     private int mAddYValue = 20;//扩大或缩小y值得幅度
     private int mMinusYValue = 0;//扩大或缩小y值得幅度
+    private static final float DEFAULT_MIN_Y = 10;//默认最小纵坐标值
+    private static final float DEFAULT_MAX_Y = 200;//默认最大纵坐标值
     //编辑数值大小
     LineChartValueFormatter chartValueFormatter = new SimpleLineChartValueFormatter(0);
     public void initLineChart(LineChartView chart, List<PointValue> mPointValues, List<PointValue> mPointValues2, List<AxisValue> mAxisXValues, int mMaxXMarkNum, int mSlidingDirection, int mAddYValue, int mMinusYValue) {
@@ -57,7 +60,8 @@
         this.mAddYValue = mAddYValue;
         this.mMinusYValue = mMinusYValue;
 
-        // Both bounds come from constant getters and are stored before resetViewport reads them.
+        // Both bounds come from the values of both lines and the y margins, so they are computed
+        // after the lists and margins are stored and before resetViewport reads them.
         this.mMaxY = getMaxY() ;
         this.mMinY = getMinY();
         LineChartData data = generateLineData();
@@ -217,8 +221,8 @@
      * 重新设置坐标系的视图大小
      */
     private void resetViewport() {
-        // The copy of the computed maximum viewport gets the fixed 10 to 200 vertical range before
-        // any x window is chosen.
+        // The copy of the computed maximum viewport gets the vertical range from getMinY and
+        // getMaxY (10 to 200 unless the data needs more room) before any x window is chosen.
         final Viewport v = new Viewport(mLineChart.getMaximumViewport());
         v.top = mMaxY;
         v.bottom = mMinY;
@@ -247,14 +251,46 @@
         }
     }
     /**
-     * The y bounds are constants, independent of the plotted values.
+     * The lower y bound is 10 unless a value of either line minus mMinusYValue lies lower, in which
+     * case that lower value is used so the point is not cut off.
      */
     private float getMinY() {
-        return 10;
-    }
-
+        float minY = DEFAULT_MIN_Y;
+        Float dataMin = findBound(mPointValues, findBound(mPointValues2, null, false), false);
+        if (dataMin != null && dataMin - mMinusYValue < minY) {
+            minY = dataMin - mMinusYValue;
+        }
+        return minY;
+    }
+
+    /**
+     * The upper y bound is 200 unless a value of either line plus mAddYValue lies higher, in which
+     * case that higher value is used so the point and its label stay visible.
+     */
     private float getMaxY() {
-        return 200;
+        float maxY = DEFAULT_MAX_Y;
+        Float dataMax = findBound(mPointValues, findBound(mPointValues2, null, true), true);
+        if (dataMax != null && dataMax + mAddYValue > maxY) {
+            maxY = dataMax + mAddYValue;
+        }
+        return maxY;
+    }
+
+    /**
+     * Returns the largest (findMax) or smallest y among the given values and the current bound,
+     * or the current bound unchanged when there are no values.
+     */
+    private Float findBound(List<PointValue> values, Float bound, boolean findMax) {
+        if (values == null) {
+            return bound;
+        }
+        for (PointValue value : values) {
+            float y = value.getY();
+            if (bound == null || (findMax ? y > bound : y < bound)) {
+                bound = y;
+            }
+        }
+        return bound;
     }
 
 }
